After a menu entry is dragged to a new place in the grid, tapping a delete badge can report the position the entry had before the drag, so the wrong menu may be removed. A tap should always report where the tapped entry sits in the adapter's current order. If that entry is no longer in the list, the tap should report nothing.

The delete badge gets its click listener when the cell is bound, and that listener closes over `position` as it was at that moment. `onItemMoved` then takes an entry out of `mDatas` and inserts it elsewhere without any notify, so nothing in the adapter causes the cells to be bound again. The grid probably just shifts the existing cell views during the drag. The badges therefore keep reporting numbers from the old order until some later refresh.

Take [A,B,C,D], all bound, and drag index 1 to index 3. The list becomes [A,C,D,B]. Tapping the badge on B calls `onItemDelClick(1)` today, and index 1 now holds C. Tapping C reports 2, which now holds D. If the listener holds the entry and finds its place at the time of the tap, B reports 3 and C reports 1, both matching the list. Without a drag, entry B still reports 1, as it does now.

The obvious alternative is calling `notifyDataSetChanged` from `onItemMoved`. I don't want that: it would rebind the cells while a drag may still be running, which could disturb the movement, and it would reload every icon on each step. Storing the position in a view tag has the same staleness as capturing it. The entry is the one thing a drag leaves unchanged, so the listener should remember that. I compare by reference instead of using `indexOf`, because two menu entries with equal contents would be confused if the bean defines equality by value, and the badge belongs to one particular object.

The lookup can fail if the entry leaves the list between binding and the tap, for instance in the short moment before a refresh is laid out. Passing -1 to the callback would only move the problem to the receiver, so the tap is ignored in that case. If the very same object sits in the list twice, the first occurrence wins; that seems an unlikely input for a menu, and I accept it. The scan is linear, but it runs once per tap on a short list.

`MagMyMenuActivity` registers itself as the delete listener and also passes its own `listMenu` to the adapter. The callback signature stays the same, but it still has to be checked that the activity reads the number against the adapter's order after a drag and not against an unmoved list of its own. A test should bind the cells, call `onItemMoved(1, 3)` without rebinding, click the badges of B and C and expect 3 and 1. It should also cover a move in the other direction, a tap with no move at all, and a tap on an entry that has already gone, which must not reach the listener.

@@ -98,13 +98,16 @@
             if (CODE.CUSTOM_TYPE_YES.equals(tag.getIsMine())) {
                 holder.ivDel.setVisibility(View.VISIBLE);
                 holder.ivAdd.setVisibility(View.GONE);
-                // A new listener is attached on every bind and captures that bind's position,
-                // replacing the one from the cell's earlier use.
+                // A new listener is attached on every bind, replacing the one from the cell's
+                // earlier use. It captures the bound entry and not its position, because
+                // onItemMoved reorders mDatas without a rebind and a position would go stale.
                 holder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mItemDelClickListener != null) {
-                            mItemDelClickListener.onItemDelClick(position);
+                        int currentPos = findEntryPosition(tag);
+                        // A result of -1 means the entry has left the list since the bind.
+                        if (mItemDelClickListener != null && currentPos >= 0) {
+                            mItemDelClickListener.onItemDelClick(currentPos);
                         }
                     }
                 });
@@ -126,9 +129,23 @@
     @Override
     public void onItemMoved(int startPos, int endPos) {
         // Remove-then-insert shifts the entries in between. For example, moving 1 to 3 in
-        // [A,B,C,D] gives [A,C,D] and then [A,C,D,B]. No notify is issued here.
+        // [A,B,C,D] gives [A,C,D] and then [A,C,D,B]. No notify is issued here, so cells that
+        // are already bound must not rely on the position they were bound with.
         MoreMenuBean.AddListBean temp = mDatas.remove(startPos);
         mDatas.add(endPos, temp);
+    }
+
+    /**
+     * Returns the current position of exactly this entry object, or -1 if it is not in the list.
+     * Entries are compared by reference, so another entry with equal contents never matches.
+     */
+    private int findEntryPosition(MoreMenuBean.AddListBean entry) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
